The program bank list accepts a second bank with a number it already holds. The duplicate is hidden from lookups by number, and it overwrites the first bank's programs in the flattened program array. Adding or creating a bank with a used number should fail clearly.

Today addBank and addMultiBank build an Hd1ProgramBank or ExiProgramBank for the given BankIdentifier and hand it straight to insertBank. createBank routes through them after choosing the format from the OS version. None of them asks whether the list already holds that identifier. Yet the rest of the class assumes each identifier appears at most once. getBank returns the first child whose identifier matches, so a second bank with the same number can never be found by number. containsBank is built on getBank. getBanks writes every bank's programs starting at its offset, so two banks with the same identifier would write to the same slots, and the later one in the list silently wins.

For example, createBank(U_A, EXI) followed by createBank(U_A, STANDARD) currently leaves two banks. getBank(U_A) returns whichever one insertBank placed first. In getBanks, program 5 of that bank is replaced by program 5 of the other. After the fix, the second call throws an IllegalArgumentException and the list keeps only the first bank. Calls with distinct identifiers, such as U_A for an EXi bank and I_B for a standard one, behave exactly as before.

One option is to let the new bank replace the old one. That would quietly discard programs, and a list that loses data without a word is worse than one that refuses. Another option is to return the existing bank. That is wrong when the types differ, because the caller asked for an EXi bank and would get an HD-1 one. Refusing is the honest answer. Callers that offer numbers from getUnusedBankNumbers, which is probably how the user interface picks them, never hit it.

I put the check in a single private helper next to containsBank and call it from both addBank and addMultiBank, so createBank is covered too. The check runs before the bank is constructed, so a refused call leaves the list untouched. A test should create a bank, try the same identifier again with each type, assert the exception, and then confirm that getBank still returns the original bank.

@@ -84,18 +84,20 @@
         return BankIdentifier.U_G.getValue();
     }
 
-    // HD-1 bank, stored as PBK1
+    // HD-1 bank, stored as PBK1; the bank number must not be in use yet
     public final ProgramEntry addBank(BankIdentifier bankId, int version)
     {
+        requireUnused(bankId);
         // Index 0 is only a start; insertBank places the bank in order of its number.
         ProgramEntry bank = new Hd1ProgramBank(this, 0, bankId, version);
         insertBank(bank);
         return bank;
     }
 
-    // EXi bank, stored as MBK1
+    // EXi bank, stored as MBK1; the bank number must not be in use yet
     public final ProgramEntry addMultiBank(BankIdentifier bankId, int version)
     {
+        requireUnused(bankId);
         ProgramEntry bank = new ExiProgramBank(this, 0, bankId, version);
         insertBank(bank);
         return bank;
@@ -116,6 +118,17 @@
     public final boolean containsBank(BankIdentifier bankId)
     {
         return getBank(bankId) != null;
+    }
+
+    /**
+     * Refuses a bank number that a bank already has: getBank would never find the second bank,
+     * and getBanks would let it overwrite the first one's programs.
+     */
+    private void requireUnused(BankIdentifier bankId)
+    {
+        if (containsBank(bankId)) {
+            throw new IllegalArgumentException("Bank " + bankId + " already exists");
+        }
     }
 
     public final ProgramEntry getBank(BankIdentifier bankId)
